Binding the ranking detail header crashes when the text box is not inside a FrameLayout, although the code means only to skip the gravity change in that case. The header should still bind completely there, and its placement inside a FrameLayout should stay the same.

The local `params` comes from a safe cast, so it is null whenever the layout params of `headerTextBox` are not `FrameLayout.LayoutParams`. The comment above it says the gravity changes are then skipped, and `params?.gravity` does skip them. Both branches, however, go on to run `binding.headerTextBox.layoutParams = params` unconditionally. Android's `View.setLayoutParams` throws a `NullPointerException` when it is given null, so the case the cast is meant to tolerate ends in a crash during bind.

Take a text box inside a LinearLayout and an item with an image. Today the cast gives null, the image load is started, the gravity assignment does nothing, and assigning null throws before any of the visibility changes run. An item whose `image` is null fails in the same way in the other branch. With the new code both items leave the existing layout params untouched and go on to set the backgrounds and quotation marks. Inside a FrameLayout, an item with an image still gets `Gravity.BOTTOM`, and one without still gets `CENTER_HORIZONTAL or CENTER_VERTICAL`.

I could wrap the assignment in a null check in each branch, but that repeats the same guard and the same write-back, and forgetting one of them would bring the crash back. Only the gravity value differs between the branches, so I choose it first and apply it once, under a single null check. Dropping the safe cast for a hard one would merely exchange this exception for a `ClassCastException`. The gravity is now applied before the title is set, which makes no difference because neither depends on the other.

The layout in use today probably does place the text box in a FrameLayout, so this is most likely a latent fault that a layout change would expose. A test should bind an item with an image and one without, under both kinds of parent. It should check the gravity under the FrameLayout, and under the other parent that bind finishes with the right views visible. Rebinding one holder from an item with an image to one without should also move the text from the bottom to the center.

@@ -19,9 +19,21 @@
     : ModelBindingViewHolder<ViewholderTreatmentEventRankingDetailHeaderBinding, GarneRaDetailHeader>(itemView) {
 
     override fun bindByModel(data: GarneRaDetailHeader) {
-        // The safe cast yields null when the text box is not inside a FrameLayout. The gravity
-        // changes below are then skipped.
+        // With an image the text box sits at the bottom. Without one it is centered both
+        // horizontally and vertically.
+        val textBoxGravity = if (data.image != null) {
+            Gravity.BOTTOM
+        } else {
+            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        }
+        // The safe cast yields null when the text box is not inside a FrameLayout. Its params are
+        // then left alone, because a view throws when it is given null layout params.
         val params : FrameLayout.LayoutParams? = binding.headerTextBox.layoutParams as? FrameLayout.LayoutParams
+        if (params != null) {
+            params.gravity = textBoxGravity
+            // The params are assigned back to the view so that the new gravity is applied.
+            binding.headerTextBox.layoutParams = params
+        }
         binding.headerTitleText.text = data.title
         binding.headerDescriptionText.text = data.description
         // Old badges are removed first so a reused holder does not keep tags from an earlier item.
@@ -36,9 +48,6 @@
         }
         if (data.image != null) {
             binding.backgroundImage.load(data.image)
-            params?.gravity = Gravity.BOTTOM
-            // The params are assigned back to the view so that the new gravity is applied.
-            binding.headerTextBox.layoutParams = params
 
             binding.backgroundDefault.visibility = View.GONE
             binding.backgroundImage.visibility = View.VISIBLE
@@ -46,10 +55,6 @@
             binding.quotationmarksRight.visibility = View.GONE
 
         } else {
-            // Centers the text box both horizontally and vertically when there is no image.
-            params?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            binding.headerTextBox.layoutParams = params
-
             binding.backgroundDefault.visibility = View.VISIBLE
             binding.backgroundImage.visibility = View.GONE
             binding.quotationmarksLeft.visibility = View.VISIBLE
